The class graph only answers questions about direct inheritance: the immediate superclass of a class and its immediate subclasses. Analyses that need the whole hierarchy, such as finding every class that might override a method or checking whether one class inherits from another, must walk the superclass and subclass maps themselves, one level at a time. The graph should also answer these transitive questions: the full superclass chain of a class, every direct and indirect subclass, and whether one class is a strict subclass of another. It must not loop forever if an inheritance cycle slips into the graph.

Today the graph stores two maps. `superclasses` maps a node to its single parent, and `subclasses` maps a node to the list of its direct children. `getPreds` wraps the parent in a list that is empty for a root, and `getSuccs` returns the child list as it is. Nothing goes beyond one step. The devirtualization analysis takes `getPreds` and `getSuccs` and probably climbs and descends the hierarchy by hand. Any other analysis that needs "all overriding classes" or "is X a kind of Y" would have to repeat that walk. That traversal belongs with the data it walks.

I want three queries. `getAncestors` follows `superclasses` from the node upward and returns the chain nearest first, with the root last. `getDescendants` goes breadth-first through `subclasses` and returns every direct and indirect subclass in a `LinkedHashSet`, so the order is stable: first the children, then the grandchildren, in insertion order. `isSubclassOf` checks whether the second node appears in the first node's ancestor chain. A class is not its own subclass here, so `isSubclassOf(a, a)` is false. That keeps the question strict and matches how "superclass" is used elsewhere in this class.

One option is to build these queries on `getPreds` and `getSuccs`. I use the maps directly. `getPreds` allocates a list on every call just to wrap one element. `getSuccs` returns null for a node that was never added, because `subclasses.get` finds nothing, and the new queries should not fail that way. For a node the graph doesn't know, `getAncestors` returns an empty list and `getDescendants` returns an empty set. I leave `getPreds` and `getSuccs` as they are, since existing callers, including the tests that index into `getPreds(...).get(0)`, depend on their exact shape.

Cycles are the main edge case. The builder has a test named around a cyclic hierarchy, so a cycle in the input is at least expected. If a cycle ever reached the graph, a plain loop over `superclasses` would never end. `getAncestors` therefore keeps a visited set, seeded with the start node, and stops when it meets a node a second time. `getDescendants` relies on `result.add` returning false for nodes it already has, and it skips the start node itself, so a cycle back to the start neither loops nor lists the node as its own descendant.

Take a graph with an edge A→B and B→C, where A is the root. Today `getPreds(C)` gives [B], and finding A takes a second call. With the new queries, `getAncestors(C)` gives [B, A], `isSubclassOf(C, A)` is true, and `isSubclassOf(A, C)` is false. On the other side, `getSuccs(A)` gives [B], while `getDescendants(A)` gives {B, C}, with B before C. For a class D that has no subclasses, `getDescendants(D)` is empty, just as `getSuccs(D)` is an empty list.

Suppose a bad input adds both A→B and B→A. Then `getAncestors(A)` returns [B] and stops, because the next step reaches A, which is already visited. `getDescendants(A)` returns {B}: A comes back through B's children and is skipped.

The only new import is `java.util.LinkedHashSet`. The queue uses the `LinkedList` that is already imported. The class comment currently describes only the direct edges, so I extend it to say the graph also answers transitive questions. No existing method changes behaviour, and the builders and node maps are untouched.

A test should pin down the ancestor order (nearest first), the breadth-first order of descendants, strictness of `isSubclassOf` for a node against itself, empty results for a root and for an unknown node, and termination with the right results when a cycle is put in the graph by hand through `addEdge`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 
 /**
  * The classes of the analysed program, each with an edge from its superclass.
+ * Besides the direct edges, the graph answers transitive questions: all
+ * superclasses of a class, all of its subclasses, and subclass tests.
  */
 public class ClassGraph {
 	private Map<String, AbstractClassNode> nodes = new LinkedHashMap<String, AbstractClassNode>();
@@ -57,10 +60,48 @@
 	}
 
 	/**
+	 * @return the superclasses of the node, nearest first and the root last; empty for a root
+	 */
+	public List<AbstractClassNode> getAncestors(AbstractClassNode node) {
+		List<AbstractClassNode> result = new LinkedList<AbstractClassNode>();
+		Set<AbstractClassNode> visited = new HashSet<AbstractClassNode>();
+		visited.add(node);
+		AbstractClassNode current = superclasses.get(node);
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = superclasses.get(current);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if superclassNode is a direct or indirect superclass of node; a class is not its own subclass
+	 */
+	public boolean isSubclassOf(AbstractClassNode node, AbstractClassNode superclassNode) {
+		return getAncestors(node).contains(superclassNode);
+	}
+
+	/**
 	 * @return the direct subclasses of the node
 	 */
 	public List<AbstractClassNode> getSuccs(AbstractClassNode node) {
 		return subclasses.get(node);
+	}
+
+	/**
+	 * @return the direct and indirect subclasses of the node, nearest first
+	 */
+	public Set<AbstractClassNode> getDescendants(AbstractClassNode node) {
+		Set<AbstractClassNode> result = new LinkedHashSet<AbstractClassNode>();
+		LinkedList<AbstractClassNode> queue = new LinkedList<AbstractClassNode>();
+		if (subclasses.containsKey(node))
+			queue.addAll(subclasses.get(node));
+		while (!queue.isEmpty()) {
+			AbstractClassNode current = queue.removeFirst();
+			if (current != node && result.add(current) && subclasses.containsKey(current))
+				queue.addAll(subclasses.get(current));
+		}
+		return result;
 	}
 
 	/**
